drawHeader takes a modifier but ignores it. Whatever a caller passes, the header is laid out from the empty modifier, and a change of modifier alone does not make it recompose. Callers therefore cannot size, place or otherwise adjust a header, and nothing tells them so. The modifier should take effect outside the header's own padding, count towards whether the body can be skipped, and survive a restart. Passing null must keep giving today's header. The change-flag arithmetic should also show which parameter each group belongs to, so that another argument is not lost this way.

The first parameter of drawHeader is a promise the body does not keep. When the body runs, paddedModifier is built with PaddingKt.f(companion, 16, 12), where companion is Modifier.Companion, so the argument called modifier never reaches the layout. The only place that reads it is the skip branch, which copies it into restartModifier for the restart scope. A caller who passes a modifier gets no error and no effect, which is the worst combination for a layout parameter.

The flag arithmetic hides the same omission. The first step is dirtyBase = changed | 6, which fills the modifier's group without asking the composer. In effect it declares the modifier constant on every call. That is consistent with a body that ignores it, but it means that fixing the padding line alone would not be enough: the header would pick up a modifier on first composition and then keep the old one when only the modifier changed.

The third piece is the restart. After the body has run, restartModifier is set to companion, so the ChartHeaderLambda registered with the scope carries the empty modifier and not the one the caller gave. If I repaired the layout and the flags but left this, a recomposition started from the scope would drop the modifier again. The three places have to move together, or the header behaves differently depending on how it was re-run.

Null needs care, because it is what the program passes today. The payout overview draws its headers with a null modifier and flags of 48, so null has to keep meaning the plain header. I turn null into Modifier.Companion at the very top, in headerModifier, and use that one value for the composer query, the padding and the restart. The alternative of branching on null at each use would spread the rule over three places.

Normalising before the query matters for a second reason. The composer remembers what it was asked about, in the order it was asked. If I asked only for non-null modifiers, a call site that switches between null and a real modifier would make a different number of queries from one pass to the next. Asking about headerModifier whenever the group is zero keeps the sequence steady for a given set of flags. It also means that an initial null and the empty modifier handed back by the restart lambda compare as equal.

Take the flags of 48 with nothing changed. Under the present lines dirty is 48 | 6 | 128 | 1024 = 1206, and 1206 & 5851 is 1170, so the body can be skipped. Under the new lines the modifier contributes 2 instead of 6, dirty is 1202, and the masked value is again 1170. The existing headers therefore skip in the same situation as before, and when they do run they start from the same empty modifier.

Now take the same flags with a caller that passes a different modifier on the second pass and leaves the text and subtitle alone. Today dirty is still 1206 and masks to 1170, so the new modifier goes unnoticed. With the modifier's own answer in place, its group holds 4, dirty is 48 | 4 | 128 | 1024 = 1204, and the masked value is 1168. That is not 1170, so the body runs and the padding is built on the new modifier.

The mask and the expected value do not need to change. 5851 already includes the bit worth 2 in the modifier's group and leaves out the one worth 4, just as it does for the other three groups. Only the worked case in the comment has to be redone: with all four parameters unchanged dirty is now exactly 1170, where the old text arrives at 1174 because of the constant 6.

On ordering, I put the caller's modifier before the header padding, so the 16 and 12 stay inside whatever the caller asks for. The opposite order would put the header's own inset outside, and a caller's background or click area would then stop short of it. Modifier-taking components conventionally apply the caller's modifier first, and I see no reason to differ here. The icon and spacer sizes keep using companion, since the caller's modifier belongs to the header as a whole and not to its parts.

The masks 112, 896 and 7168 and the pairs 32 and 16, 256 and 128, 2048 and 1024 are one pattern at three distances. Adding a fourth copy for the modifier would work, but bare literals are how changed | 6 came to look harmless. I would rather name the unchanged value, the changed value, the group mask and one shift per parameter, and let three small private helpers do the arithmetic. Each query then says which parameter it concerns, and so do the flags handed on for the painter and the two texts.

I keep the calls to current.changed outside those helpers. They must happen only when the caller left the group at zero, and passing the answer in as a boolean leaves that condition visible at the call. A helper that took the value as Object would also push iconRes through a different overload from the one used now, for no gain. The shifts of 3, 6 and 9 with a mask of 14 reproduce the present numbers exactly, so an unchanged icon still hands 2 to the painter call.

The signature stays as it is, and ChartHeaderLambda still receives the same five arguments in the same order. What differs is that its modifier is now the caller's, or the empty one in place of null. The flags it receives are still the incoming changed value, so a modifier group left at zero probably stays zero on a restart and the composer is asked again. I still have to check how the lambda prepares its flags, but nothing new is required of it.

A test should pin down four things. A null modifier gives the same bounds as Modifier.Companion. A modifier with a fixed size or a test tag reaches the header's node, with the padding inside it. Changing only the modifier between two compositions updates the layout, while repeating an equal one leaves the body skippable. Finally, a recomposition that starts from the header's own restart scope keeps the modifier, since that path is the easiest to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Composes a header inside one layout node. The icon resource is loaded as a Painter and tinted
  * with palette color 8. The text follows in palette color 2 and the subtitle in palette color 9,
- * both with the header typography. The change flags of iconRes, text and subtitle decide whether
- * the body can be skipped. The restart scope registered at the end re-runs drawHeader with the
- * same arguments through ChartHeaderLambda.
+ * both with the header typography. The caller's modifier wraps the header padding, and a null
+ * modifier stands for the empty one. The change flags of modifier, iconRes, text and subtitle
+ * decide whether the body can be skipped. The restart scope registered at the end re-runs
+ * drawHeader with the same arguments through ChartHeaderLambda.
  */
 package chart;
 
@@ -43,36 +44,49 @@
 import androidx.compose.runtime.Applier;
 
 public final class ChartHeader {
+    // Change flags of a single parameter, as they read once its group is moved to bits 1-3.
+    private static final int FLAG_UNCHANGED = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_GROUP = 14;
+
+    // Distance of each parameter's group from bits 1-3, in parameter order.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int ICON_SHIFT = 3;
+    private static final int TEXT_SHIFT = 6;
+    private static final int SUBTITLE_SHIFT = 9;
+
     public static final void drawHeader(Modifier modifier, final int iconRes, final String text, final String subtitle, Composer composer, int changed) {
-        int dirty;
-        Modifier restartModifier;
+        // Replaced before the composer is asked about it, so that null and the empty modifier
+        // count as the same value.
+        Modifier headerModifier = modifier == null ? Modifier.Companion : modifier;
         l_2.f(text, "text");
         Composer current = composer.startRestartGroup(-2091349850);
-        // Each parameter owns a 3-bit group in the flags, with the modifier in bits 1-3; OR-ing 6
-        // fills that group without asking the composer. Only groups the caller left at zero are
-        // read from current.changed: unchanged gives 16, 128 or 1024, and changed gives 32, 256 or
-        // 2048.
-        int dirtyBase = changed | 6;
-        if ((changed & 112) == 0) {
-            dirty = dirtyBase | (current.changed(iconRes) ? 32 : 16);
-        } else {
-            dirty = dirtyBase;
+        // Each parameter owns a 3-bit group in the flags, with the modifier in bits 1-3. Only
+        // groups the caller left at zero are read from current.changed: unchanged gives 2, 16, 128
+        // or 1024, and changed gives 4, 32, 256 or 2048.
+        int dirty = changed;
+        if (isUnset(changed, MODIFIER_SHIFT)) {
+            dirty |= toFlags(current.changed(headerModifier), MODIFIER_SHIFT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= current.changed(text) ? 256 : 128;
+        if (isUnset(changed, ICON_SHIFT)) {
+            dirty |= toFlags(current.changed(iconRes), ICON_SHIFT);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= current.changed(subtitle) ? 2048 : 1024;
+        if (isUnset(changed, TEXT_SHIFT)) {
+            dirty |= toFlags(current.changed(text), TEXT_SHIFT);
         }
-        // Worked case: with all three unchanged, dirty is 6|16|128|1024 = 1174, and 1174 & 5851 =
-        // 1170, so the body is skipped if the composer allows skipping. A changed text puts 256 in
-        // place of 128, the masked value becomes 1042, and the body runs.
+        if (isUnset(changed, SUBTITLE_SHIFT)) {
+            dirty |= toFlags(current.changed(subtitle), SUBTITLE_SHIFT);
+        }
+        // Worked case: with all four unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 5851 =
+        // 1170, so the body is skipped if the composer allows skipping. A changed modifier puts 4
+        // in place of 2, the masked value becomes 1168, and the body runs. A changed text puts 256
+        // in place of 128, which gives 1042 and runs the body as well.
         if ((dirty & 5851) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingKt.f(companion, 16, 12);
+            // The caller's modifier comes first, so the header padding sits inside it.
+            Modifier paddedModifier = PaddingKt.f(headerModifier, 16, 12);
             MeasurePolicy rowMeasurePolicy = U_2.a(E.b_2.a, m0.b_2.a_2.k, current, 48);
             int compositeKeyHash = current.getCompoundKeyHash();
             CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
@@ -98,9 +112,9 @@
                 H3.i_2.h(compositeKeyHash, current, compositeKeyHash, setCompositeKeyHash);
             }
             l0_2.b(current, L0.g_2.a_2.c_4, materialized);
-            // (dirty >> 3) & 14 moves iconRes's flag group into bits 1-3, the slot of the callee's
+            // firstArgumentFlags moves iconRes's flag group into bits 1-3, the slot of the callee's
             // first argument; an unchanged id gives 16 >> 3 = 2.
-            Painter painter = Q0.d_2.a(iconRes, current, (dirty >> 3) & 14);
+            Painter painter = Q0.d_2.a(iconRes, current, firstArgumentFlags(dirty, ICON_SHIFT));
             int i = u_2.k;
             long paletteColor8 = ColorPaletteKt.getPaletteColor8();
             // On SDK 29 and later the framework filter comes from m_2.a.a, while older versions
@@ -109,14 +123,28 @@
             N_2.a(painter, null, SizeKt.k(companion, 20), null, null, 0.0f, colorFilter, current, 440, 56);
             F6.b_2.a(current, SizeKt.n(companion, 12));
             TimingTypographies timingTypographies = TimingTypographyDefaults.timingTypographies;
-            k3_2.b(text, X_2.a(companion), ColorPaletteKt.getPaletteColor2(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timingTypographies.headerStyle, current, (dirty >> 6) & 14, 1572864, 65528);
-            k3_2.b(subtitle, null, ColorPaletteKt.getPaletteColor9(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timingTypographies.headerStyle, current, (dirty >> 9) & 14, 1572864, 65530);
+            k3_2.b(text, X_2.a(companion), ColorPaletteKt.getPaletteColor2(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timingTypographies.headerStyle, current, firstArgumentFlags(dirty, TEXT_SHIFT), 1572864, 65528);
+            k3_2.b(subtitle, null, ColorPaletteKt.getPaletteColor9(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timingTypographies.headerStyle, current, firstArgumentFlags(dirty, SUBTITLE_SHIFT), 1572864, 65530);
             current.endNode();
-            restartModifier = companion;
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChartHeaderLambda(restartModifier, iconRes, text, subtitle, changed));
+            scope.updateScope(new ChartHeaderLambda(headerModifier, iconRes, text, subtitle, changed));
         }
     }
+
+    // True when the caller said nothing about the parameter, so the composer has to be asked.
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (FLAG_GROUP << shift)) == 0;
+    }
+
+    // Turns the composer's answer about a parameter into the flags of that parameter's group.
+    private static int toFlags(boolean differs, int shift) {
+        return (differs ? FLAG_CHANGED : FLAG_UNCHANGED) << shift;
+    }
+
+    // Moves a parameter's group to bits 1-3, for a callee that takes it as its first argument.
+    private static int firstArgumentFlags(int flags, int shift) {
+        return (flags >> shift) & FLAG_GROUP;
+    }
 }
